Group and child rows in the supplier/repository matching list can show stale state.

The group's expand label ("show"/"hide") and its selected look are only written when the list library marks the expand state as just changed. On any other bind, the holder keeps whatever text it had before, so a reused row can contradict whether its group is open.

Calling setSingleRepository after rows are on screen changes nothing visible until those rows happen to be rebound. Until then, the setting button and the warehouse arrow keep reflecting the old value.

Every bound row should always reflect the current expand state and the current single-repository setting.

Today the group bind sets tv_expand visible and reads the holder's expand flags. It only writes the text and selected state inside an if that checks the 0x80000000 bit, which the inline comment calls "expand state updated". When that bit is clear, the else branch just logs a throwaway "test" line. The comment above the block already admits the consequence: a recycled holder keeps its earlier text. So the label is correct only when the library happens to flag a change on that particular bind.

The expanded bit, which the same comment gives as 4, describes the group's current state on every bind, not only on the bind where it changed. The fix is to drop the dependence on the updated bit. I compute isExpanded from the 4 bit every time and always apply both setSelected and setText. Three sample flag values show the difference.

With expandState equal to 4 and the updated bit clear, the present code writes nothing. The row shows whatever its last group left behind. The new code selects the view and sets expense_detail_expense_detail_hide.

With expandState equal to 0, the present code again writes nothing. The new code deselects the view and sets expense_detail_expense_detail_show.

With 0x80000000 plus 4, both versions write hide and selected, so the case that already worked stays identical.

The else branch with Log.d("TAG", "test") goes away with the branch it belongs to. It was the only use of android.util.Log in the class, so that import goes too.

I considered a different source for the state: asking mExpandableItemManager.isGroupExpanded(groupPosition) during bind, as the click handler does. That would work, but the flags on the holder are exactly what the library hands the adapter for this bind. Reading them keeps the bind self-contained and consistent with how the code already decides. The only change is to stop gating on the updated bit.

The second source of staleness is isSingleRepository. Its doc comment says it is read only while binding, so changing it affects rows only when they are bound again. Two things depend on the flag. One is the group bind's choice between GONE and VISIBLE for tv_setting_repository. The other is the child bind's choice between no drawables and R.mipmap.small_blue_right_arrow on tv_repository_name. Both are correct once bound, but setSingleRepository only assigns the field. In the activity the setter is called right after the adapter is constructed, and the value could also be set later when repository information arrives. Any rows already laid out would then keep the old button and arrow.

The setter should ask for a rebind when the value actually changes. If the new value equals the current one, it returns early, so repeated calls with the same value cost nothing and cause no flicker.

For the rebind itself, I call notifyDataSetChanged() on this adapter, not per-group notifications through mExpandableItemManager. The activity calls setSingleRepository immediately after constructing the adapter. At that point the manager may not yet have produced its wrapped adapter, and forwarding group notifications through it could fail. A plain notify on the inner adapter is harmless when nothing is observing it. When the adapter is wrapped, the wrapper probably observes it and forwards the change to the list. Stable ids are enabled in the constructor, so the wrapper very likely keeps groups expanded across the refresh; that still has to be checked on a device.

The two fixes reinforce each other. A full data-set refresh rebinds group holders whose expand state did not change, which is exactly the case where the old gate skipped the label. With the label now written on every bind, the refresh cannot leave a group row saying "show" while its children are visible.

The doc comment on isSingleRepository becomes false and is reworded to say that a change rebinds the rows. The comment on handleOnClickGroupItemContainerView says the holder's expand flags change so the next bind updates the text. That remains true, but I reword it to say that every bind now reads the expand flag, so it no longer implies the text updates only after a toggle. The block comment in the group bind that describes the stale-text behaviour is replaced with one describing the unconditional write. Nothing in the child bind changes, and the EventListener interface and all public method signatures stay the same. The activity's calls to setSingleRepository, setEventListener and setDatas compile and behave as before. The only visible difference is that rows already on screen update immediately.

A test should bind a group holder whose flags carry only the expanded bit and assert that tv_expand is selected and shows the hide string. It should also bind one with no bits set and assert the show string and an unselected view. For the setter, it should register an adapter data observer and check two things: flipping the value produces one change notification, and setting the same value twice produces none. An instrumented check should confirm that an expanded group stays expanded after the flag flips, and that its setting button disappears when the flag becomes true.

@@ -14,7 +14,6 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +43,18 @@
     private EventListener mEventListener;
     private View.OnClickListener mItemOnClickListener;
     /**
-     * Read only while binding, so changing it affects rows only when they are bound again.
+     * Read while binding; changing it through setSingleRepository rebinds the rows so the group
+     * setting button and the child arrow follow the new value right away.
      */
     private boolean isSingleRepository;
 
     public void setSingleRepository(boolean singleRepository) {
+        if (isSingleRepository == singleRepository) {
+            return;
+        }
         isSingleRepository = singleRepository;
+        // Rows already on screen were bound with the old value, so they are bound again here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,8 +182,8 @@
     }
 
     /**
-     * The manager performs the toggle itself, and the holder's expand flags change so the next
-     * bind updates the expand text.
+     * The manager performs the toggle itself; every group bind reads the holder's expand flag, so
+     * the rebind that follows shows the matching expand text.
      */
     private void handleOnClickGroupItemContainerView(int groupPosition) {
         if (isGroupExpanded(groupPosition)) {
@@ -253,32 +258,16 @@
         holder.tv_supplier_name.setText(StringUtils.formatString(R.string.match_supplier_group_title, groupItem.getName(), groupItem.getArticleCount()));
         // set check state
         holder.itemView.setClickable(true);
-        // tv_expand's text and selected state are updated only in the branch below, when the
-        // library marks the expand state as changed; otherwise a recycled holder keeps its earlier
-        // text.
+        // tv_expand's text and selected state are written on every bind from the current expand
+        // flag, not only when the library marks the state as changed, so a recycled holder never
+        // keeps the text of the group it showed before.
         holder.tv_expand.setVisibility(View.VISIBLE);
         // change text style
         final int expandState = holder.getExpandStateFlags();
-        // 0x80000000: expand state updated, 4: group expanded
-        if ((expandState & 0x80000000) != 0) {
-            boolean isExpanded;
-
-            if ((expandState & 4) != 0) {
-                isExpanded = true;
-            } else {
-                isExpanded = false;
-            }
-
-            if (isExpanded) {
-                holder.tv_expand.setSelected(true);
-                holder.tv_expand.setText(R.string.expense_detail_expense_detail_hide);
-            } else {
-                holder.tv_expand.setSelected(false);
-                holder.tv_expand.setText(R.string.expense_detail_expense_detail_show);
-            }
-        } else {
-            Log.d("TAG", "test");
-        }
+        // 4: group expanded
+        final boolean isExpanded = (expandState & 4) != 0;
+        holder.tv_expand.setSelected(isExpanded);
+        holder.tv_expand.setText(isExpanded ? R.string.expense_detail_expense_detail_hide : R.string.expense_detail_expense_detail_show);
         // 只有需要维护库存的供应商才能让用户选择是否配送到具体库存  并且只有一个库存汇总的时候不需要关联库存
         if (StringUtils.needMatchRepository(groupItem.getId())) {
             if (isSingleRepository) {
